Let users return to the free-entry amount on the prepaid top-up screen. Today, if someone types an amount, taps a preset and then taps the last grid entry again, the field still shows the typed amount, but the amount to pay is the grid entry's own value. The screen should pay what the field shows. Opening the free-entry row should also put the cursor at the end of the field and bring up the keyboard, and choosing a preset should put the keyboard away. With an empty field, the amount should be set as it is now.

Two pieces of code write viewModel.amount. The grid click listener assigns the amonut of the entry at the tapped position, and afterTextChanged assigns the number parsed from etAmount. The last grid entry is special because it makes llAmount visible, while any other entry hides it. Hiding the row does not clear etAmount, so its text survives a visit to a preset.

That is where the field and the amount drift apart. Suppose the user opens the free-entry row and types "250", so afterTextChanged sets the amount to 250.0. Tapping a preset whose amonut is 100.0 sets the amount to 100.0 and hides the row. Tapping the last entry shows the row again with "250" in it, but the listener has just assigned that entry's amonut. If that value is 0.0, which is probably what a placeholder entry carries, the amount is 0.0 while the field reads 250. No text changed, so afterTextChanged does not run to correct it. Tapping the last entry again while the row is already open has the same effect.

With the new behaviour, the last tap still assigns the entry's amonut first, and then opening the row replaces it with the number in the field. In the example the amount goes from 250.0 to 100.0 and back to 250.0, which is what the user sees. If the user never typed anything, the field is empty and the entry's amonut stands, exactly as it does now. I keep that case on purpose, because the value of the last entry comes from the view model's list and I do not want to override it without an amount to put in its place.

I considered clearing etAmount whenever a preset is chosen. That would also make the field and the amount agree, but it throws away the user's input and makes them type it again just for comparing presets. Calling setText with the same text to trigger the watcher would work too, but it runs all the correction rules for a side effect and hides the intent. Reading the field directly is simpler, so the parsing moves out of afterTextChanged into one private function that both paths use. Empty text and a lone dot still give 0.0, and anything else still goes through toDouble, so typing behaves as before.

Returning to the row should also make it ready for typing. I request focus, place the cursor after the existing text and ask InputMethodManager to show the keyboard. The row has just gone from GONE to VISIBLE at that point, so I post this work to the field, which lets the layout pass happen first. The amount itself is assigned immediately and not inside the posted block, because a quick tap on the pay button must not find the old value.

In the other direction, choosing a preset hides the row, and a keyboard left open for a field that is gone only covers the screen. I therefore hide it using the field's window token before the row disappears. When no keyboard is showing, the request does nothing, so ordinary preset taps look the same as they do now. The preset path otherwise keeps its assignment, including the exception raised by the !! when an entry has no amount.

The only new imports are Context and InputMethodManager, both from the platform. The new functions are private and the listeners keep their places, so the code that opens this screen needs no change. MineJobsTest opens this activity twice, and nothing it relies on to do so changes.

A test should type "250", tap a preset, tap the last entry and expect 250.0 as the amount, then tap the last entry once more and expect 250.0 again. A second case should tap the last entry with an empty field and expect that entry's own amonut. A third should choose a preset after typing and expect the preset's value with the row hidden. Focus and cursor position can be checked once the main looper has run the posted work; the keyboard itself is better checked on a device.

@@ -10,10 +10,12 @@
 package com.sydatra.f_mine.view.activity
 
 import android.app.Activity
+import android.content.Context
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.sydatra.common.arouter.RouterUtil
@@ -62,6 +64,44 @@
         return df.format(number)
     }
 
+    /**
+     * The amount in the free-entry field. Empty text or a lone dot counts as zero.
+     */
+    private fun typedAmount(): Double {
+        val text = binding?.etAmount?.text?.toString()
+        return if(TextUtils.isEmpty(text) || text == ".") 0.0 else text!!.toDouble()
+    }
+
+    /**
+     * Shows the free-entry row ready for typing. An amount left in the field from an earlier
+     * visit becomes the amount to pay again.
+     */
+    private fun openAmountEntry() {
+        binding?.llAmount?.visibility = View.VISIBLE
+        binding?.etAmount?.let { input ->
+            if(!TextUtils.isEmpty(input.text)){
+                viewModel?.amount = typedAmount()
+            }
+            // Posted so that the row is laid out before the field takes the focus.
+            input.post {
+                input.requestFocus()
+                input.setSelection(input.text?.length ?: 0)
+                inputMethodManager()?.showSoftInput(input, 0)
+            }
+        }
+    }
+
+    /**
+     * Hides the free-entry row and its keyboard. The typed text stays in the field.
+     */
+    private fun closeAmountEntry() {
+        inputMethodManager()?.hideSoftInputFromWindow(binding?.etAmount?.windowToken, 0)
+        binding?.llAmount?.visibility = View.GONE
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
     override fun initData() {
         super.initData()
         viewModel?.initData()
@@ -123,27 +163,23 @@
         super.initEvent()
         mPrepaidRechargeAdapter?.setOnItemClickListener { _, _, position ->
             if (viewModel != null){
-                // The chosen preset's value becomes the amount to pay. The !! throws if that
+                // The chosen entry's value becomes the amount to pay. The !! throws if that
                 // entry's amount is null.
                 viewModel?.amount = viewModel?.mRechargeList?.get(position)?.amonut!!
             }
-            // The last grid entry opens the free-entry row, and any other choice hides it again.
+            // The last grid entry opens the free-entry row, where an amount typed earlier replaces
+            // the entry's value. Any other choice hides the row again.
             if(position == viewModel?.mRechargeList?.size!! -1){
-                binding?.llAmount?.visibility = View.VISIBLE
+                openAmountEntry()
             }else{
-                binding?.llAmount?.visibility = View.GONE
+                closeAmountEntry()
             }
         }
 
         binding?.etAmount?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // A correction below (setText in onTextChanged) still hands this the text from before it: read the field.
-                val s = binding?.etAmount?.text
-                if(TextUtils.isEmpty(s?.toString()) || s?.toString() == "."){
-                    viewModel?.amount = 0.0
-                }else{
-                    viewModel?.amount = s?.toString()?.toDouble()!!
-                }
+                viewModel?.amount = typedAmount()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
